When the employment category list fails to load, the screen is a dead end. A server error shows a toast and then the same "暂无数据" view as a genuinely empty list. A reply that never arrives leaves the list blank with no message at all. The only way out is to leave the screen and open it again. The user should be able to tell a failed load from an empty one and retry from where they are, by tapping the empty area. A genuinely empty list should keep behaving as it does now, and repeated taps should not fire duplicate requests.

Right now `init` sets the empty view's text to "暂无数据" and fires one `categoryList("employee","")` request. After that the screen only reacts to the reply in `mHandler`. The reply can go three ways. A null `AppCategoriesEntity` makes the handler return at once, before the empty-view update. A reply with `isSuccess()` false shows the server message as a toast and then calls `AppUtils.showNoDataUpdate`. A successful reply fills the adapter only when the list is non-empty, and then the same update runs. Nothing ever sends the request again.

That leaves two weak spots. After a server-side failure the user sees a toast that disappears, and then the same "暂无数据" text a successful empty list would show. So the screen claims there is nothing to choose when in fact it never got an answer. After a null reply, which probably means the request itself failed somewhere in `HttpResult`, the handler leaves the views as they are. With an empty adapter that is most likely a blank list and no empty view at all. In both cases the only recovery is the back icon, which finishes the activity without a result, so the caller gets nothing.

The fix I want is small and stays inside the screen. A failed load marks the screen as failed and changes the empty view's text to a retry prompt, "加载失败，点击重试". A tap on the empty view then repeats the same category request. A successful reply clears the failed state and puts the text back to "暂无数据". That way the empty view keeps its meaning of "there really is nothing here", and the tap does nothing in that case.

I considered adding a separate retry button, or a pull-to-refresh on the list. Both would need layout changes and widgets this screen does not have. `view_null` and `null_text` are already wired through `@AbIocView` and already controlled by `showNoDataUpdate`. Making the existing empty view clickable is the least intrusive choice. The activity already implements `OnClickListener` for the back icon, so the retry tap fits into the same `onClick` with one more id branch, `R.id.view_null`.

I will also pull the "employee" literal into a constant. The type is now requested from two places, `init` and the retry path, and a single constant keeps them from drifting apart. The request itself does not change: the same category type, an empty parent id, and the same trailing empty argument to `HttpResult.categoryList`. Nothing the server sees is different.

The handler gets restructured so that all three outcomes end in the same `showNoDataUpdate` call. A null bean, a success and a failure become one if/else-if/else chain, and the update runs after it. The old early return is gone. The comment that described it has to go too, because it would now be false. A null reply now counts as a failure, and the empty view is refreshed for it like for the other cases. That is the part of the change that removes the blank-screen case.

Duplicate requests need a guard. Every call to `categoryList` creates a new `HttpResult` with a "加载中..." prompt. Someone tapping the retry text several times quickly would otherwise queue several identical requests, and several replies would then run through `setLocalList`. I add an `isLoading` flag. `categoryList` sets it, and the handler clears it as the first thing on `CATEGORY_LIST`, before looking at the body. The retry path also checks `loadFailed`, so a tap on a true "暂无数据" view never sends a request.

There is one dependency on code outside this class. The guard assumes that `HttpResult` always posts a `CATEGORY_LIST` message in the end, with a null `obj` when the call fails. The existing null check suggests that is probably so, but it still has to be checked. If some failure path posted nothing, `isLoading` would stay true and the retry tap would be ignored for the rest of the screen's life. This is no worse than today, where there is no retry at all, but it is worth confirming.

Edge cases: old data can still be in the adapter when a later reply fails. The handler never clears the adapter on failure, and an empty successful list leaves earlier data in place, as before. `showNoDataUpdate` gets the adapter size, so with old rows present the list probably stays visible and the retry text sits hidden. That is the right result, because the user can still pick from what is shown. The adapter is created in `init` after the first request is sent. The reply comes back through the main looper, after `onCreate` has finished, so `adapter` is set by the time the handler reads it. A retry happens only from a click, long after `init`, so the same holds.

Two examples. The server answers with `isSuccess()` false and some message, and the adapter is empty. Today the user gets the toast, then the empty view with "暂无数据", and tapping it does nothing. With the change the toast still appears, and the empty view reads "加载失败，点击重试". A tap fires the same request with the "加载中..." prompt. If that second reply succeeds with categories, the list fills, `loadFailed` goes back to false, and the text returns to "暂无数据" for later. Second example: the reply body is null. Today the handler returns and the screen probably stays blank. Now the empty view appears with the retry prompt, and a tap reloads.

Nothing a caller sees changes. The activity still returns `RESULT_OK` with the `AppCategory` under "appCategory" on a row tap, and still finishes without a result on the back icon. The test that launches the activity gets the same screen on a successful load, since the success branch keeps the old adapter handling and the same "暂无数据" text.

A test should cover three cases. After a failed reply the empty view shows the retry text, and a click on `view_null` sends exactly one new category request, even when clicked twice before the reply. After a successful empty reply, a click on the empty view sends nothing. After a null reply the empty view is shown instead of a blank screen.

@@ -52,6 +52,21 @@
 
     private PostAdapter adapter = null;
 
+    /** 用工类型的分类类型 */
+    private static final String CATEGORY_TYPE = "employee";
+
+    /** 空列表提示 */
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    /** 加载失败提示，点击空视图可重新加载 */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** 是否正在请求分类列表，避免重复点击重试 */
+    private boolean isLoading = false;
+
+    /** 上一次请求是否失败，只有失败时点击空视图才会重新加载 */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +77,10 @@
     @Override
     protected void init(){
         tv_activity_title.setText("用工类型");
-        null_text.setText("暂无数据");
-        categoryList("employee","");
+        null_text.setText(TEXT_NO_DATA);
+        categoryList(CATEGORY_TYPE,"");
         iv_back.setOnClickListener(this);
+        view_null.setOnClickListener(this);
         adapter = new PostAdapter(mContext,2);
         mlv_category.setAdapter(adapter);
         mlv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,21 +101,24 @@
         public void handleMessage(Message message) {
             switch(message.what){
                 case HttpConstant.CATEGORY_LIST:
+                    isLoading = false;
                     AppCategoriesEntity bean = (AppCategoriesEntity) message.obj;
-                    // A null body returns early, skipping the empty-view update below.
+                    // A null body means the request itself failed: treat it like an error reply.
                     if(bean == null){
-                        return;
-                    }
-                    if(bean.isSuccess()){
+                        markLoadFailed();
+                    }else if(bean.isSuccess()){
+                        loadFailed = false;
+                        null_text.setText(TEXT_NO_DATA);
                         List<AppCategory> list = bean.getAppCategories();
                         // An empty list leaves any earlier adapter data in place.
                         if(list != null && list.size()>0)
                             adapter.setLocalList(bean.getAppCategories(), true);
                     }else{
                         AppUtils.showToast(mContext,bean.getMsg());
+                        markLoadFailed();
                     }
-                    // Runs after both success and failure, so an error or empty reply can show the
-                    // "no data" view whose text init set.
+                    // Runs after every outcome, so an empty reply shows the "no data" view and a
+                    // failed one shows the same view as a tap-to-retry prompt.
                     AppUtils.showNoDataUpdate(mlv_category,view_null,adapter.getSize());
                     break;
             }
@@ -112,13 +131,34 @@
      * @param parentId
      */
     private void categoryList(String categoryType,String parentId){
+        isLoading = true;
         new HttpResult(mContext, mHandler, "加载中...").categoryList(categoryType, parentId, "");
+    }
+
+    /**
+     * 标记加载失败，空视图显示重试提示
+     */
+    private void markLoadFailed(){
+        loadFailed = true;
+        null_text.setText(TEXT_RETRY);
+    }
+
+    /**
+     * 加载失败后点击空视图重新加载，请求中或未失败时忽略
+     */
+    private void retryLoad(){
+        if(isLoading || !loadFailed){
+            return;
+        }
+        categoryList(CATEGORY_TYPE,"");
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
             finish();
+        }else if(v.getId() == R.id.view_null){
+            retryLoad();
         }
     }
 
